A failed insert still changes the instance. The builder's new ObjId is written into parentobjid before the insert SQL runs. When the insert yields no rows and the method returns false, parentobjid already points at a record that was never written, so a later select or delete on the same instance targets nothing. Only a successful insert should update parentobjid, as the class description promises.

In DogetPostInsert, once makeBulkSQL has produced a statement and the before rule and pre-insert event have run, the method logs the ObjId and calls setParentobjid(tq.getObjId()) straight away. Only after that does it append "end;", execute the query and check whether getTableResultset returned any rows. If the row count is zero, the method falls through to return false, but parentobjid keeps the generated ObjId. The class description says a successful insert stores the new ObjId. As written, any insert that gets as far as execution stores it, whether it succeeds or not.

This matters because this bean keeps its state between calls. DogetPostSelect uses a non-empty parentobjid to choose makeTableSelect on ObjId, and DogetPostDelete passes parentobjid to removeSql and to the delete rules. Here is an example. An instance starts with parentobjid "42", taken from the path id. An insert runs and the builder hands out ObjId "abc", but the statement yields zero rows. Today the method returns false and parentobjid is "abc", so the next select asks for ObjId = "abc" and comes back empty, and a delete would build its statement for "abc". After the fix, the same failed insert returns false and parentobjid stays "42". A successful insert still ends with parentobjid "abc", as before.

I want to keep the ObjId in a local right after the builder runs, before the insert executes. It is unclear whether tq.getObjId() still returns the builder's id after getTableResultset has run a query on the same TemplateQuery, and taking it early avoids that question. The setParentobjid call then moves to the start of the success block. It has to come before applyMTMRelation, which reads getParentobjid() and must still receive the new record's id. I considered saving the old parentobjid and restoring it on the failure path instead. That would mean every exit has to remember to restore it, and the window in which the field holds an unconfirmed id would remain. Deferring the write is simpler and matches the documented contract. The comment above the old call claims the id is stored before the SQL runs so later calls see it, so it needs rewriting to describe the new behaviour.

Some cases stay as they are. When mainxml is empty or the builder returns null, the method still returns false before touching parentobjid, exactly as today. The "parent ObjId=" log line still reports the builder's id before execution. maindata is still replaced with the parsed rows even on failure, as the field's description says. The return values are unchanged in every branch. The DAO probably reads getParentobjid only after DogetPostInsert returns true, so its success path sees the same id it sees now.

A test should set parentobjid to a known value and run an insert whose statement yields no rows. It should check that false comes back and that getParentobjid still returns the original value. A second test should check that a successful insert leaves getParentobjid equal to the builder's ObjId and that applyMTMRelation receives that id.

@@ -269,9 +269,10 @@
 		if (ACONST.GENERATE_LOG) {
 			logger.info("parent ObjId=" + tq.getObjId());
 		}
-		// The ObjId generated by the builder is stored before the SQL runs, so the many-to-many
-		// step below and any later call on this instance use the new record.
-		setParentobjid(tq.getObjId());
+		// The ObjId generated by the builder is kept aside here and stored in parentobjid only
+		// once the insert has yielded rows. A failed insert leaves parentobjid as it was, so a
+		// later select or delete on this instance does not target a record that was never written.
+		String newObjId = tq.getObjId();
 
 		// The builder's SQL is completed by appending the closing "end;" before it is executed.
 		tq.setQuery(bulkStrSQL + "\t\t end;");
@@ -279,6 +280,9 @@
 			logger.info(tq.getQuery());
 		}
 		if (tq.getTableResultset().getRowCount() > 0)	{
+			// The insert succeeded, so the new record becomes the target of the many-to-many step
+			// below and of any later call on this instance.
+			setParentobjid(newObjId);
 			bulkStrSQL = (result.equals("") ? "" : "\n\t begin" + result + "\n\t end;");
 			if (!bulkStrSQL.equals("")) tu.executeQuery(bulkStrSQL);
 
